`uploadFile` notices the end of an upload only at its next periodic check, so every attached file can cost extra idle time after its transfer is finished. Worse, when it is called without a coroutine scope it does not wait at all and normally returns null while the upload is still running.

The call should return as soon as the first callback that settles the upload arrives, with or without a scope. Cancelling the given scope must still end the wait, and a caller that is already cancelled should stop with normal cancellation. Beans that need no upload, failures and progress reports should behave as they do now.

`uploadFile` has to turn a listener-based upload into a suspend call that returns a URL. Today it does that with two captured variables, `isDone` and `url`. The listener sets them, and a `while` loop at the bottom of the function checks `isDone` and calls `delay(300L)` between checks. The upload itself is driven by callbacks, so the only polled part is the step where the coroutine learns that the callbacks have finished. That step is where both problems come from.

The first problem is latency. The loop sees `isDone` only when a delay expires, so the result waits for the next multiple of roughly 300 ms. Suppose `uploadSuccess` arrives 310 ms after the loop starts. The loop has checked at 0 and at about 300 ms, so it checks again at about 600 ms, and the caller gets its URL some 290 ms late. If several files are uploaded one after another, each of them can add such a gap.

The second problem is more serious. The loop condition contains `coroutineScope != null`, and the parameter is declared as `CoroutineScope?`. With a null scope the condition is false on the first check, so the function goes straight to `return url`. For a bean with path `/a.jpg` and no `remoteUrl`, the upload starts and the caller gets null, unless the callback has already run synchronously. The bean receives its `remoteUrl` later, but the caller has probably treated the null as a failure by then, because a failed upload also returns null.

There is also a weaker point about threads. `isDone` and `url` are plain captured variables with no synchronisation. If the upload manager calls back on another thread than the one running the coroutine, nothing in this function guarantees that the loop sees the writes in order. I do not know which thread it uses, so I treat this as a possible risk and not as a known fault. A proper coroutine primitive removes the question either way.

I want one object that the listener completes and the coroutine waits for, and `CompletableDeferred<String?>` fits that well. Success completes it with `results.file_path`, and failure completes it with null. Completing it resumes the waiter directly, so in the 310 ms example the caller continues right after the callback, subject only to its dispatcher. It also carries the value together with the completion signal, which makes both `isDone` and `url` unnecessary.

The code itself suggests cheaper repairs, such as a shorter delay or dropping the null check from the loop condition. A shorter delay only trades latency for more wakeups, and the flag would remain. `suspendCancellableCoroutine` is another candidate, and it handles cancellation of the calling coroutine nicely. However, the function also accepts a separate scope whose cancellation ends the wait, and I would have to wire that up by hand.

With a deferred, the scope is simple to support. I pass the scope's `Job` as the parent, so cancelling the scope cancels the deferred. If the scope is null or has no `Job`, the parent is null, and the wait depends only on the callbacks and on the calling coroutine. For the same `/a.jpg` bean with a null scope, the new lines suspend until `uploadSuccess` delivers the URL, and that URL is returned.

Today, when the scope is cancelled but the caller runs in an unrelated coroutine, the loop ends and returns null. I want to preserve that, and calling `await()` directly would throw in this situation. So I wait with `join()`, which returns normally when the deferred is cancelled, and then check `isCancelled`. If it is true the result is null, otherwise `await()` returns the completed value without suspending again.

If the calling coroutine itself is cancelled during the wait, `delay` throws a `CancellationException` today, and `join()` does the same. One case does differ: when the caller and its scope are already cancelled before the loop starts, the old loop never reaches `delay` and returns null. `join()` throws there instead. That is the usual coroutine contract, and it keeps a cancelled caller from treating null as an upload result.

Because the deferred is a child of the scope's `Job`, it must not stay behind unfinished. If the caller is cancelled while the scope lives on, or if `upload` throws before any callback is registered, an open child would keep that `Job` from completing. A `finally` block that calls `cancel()` covers both cases. After a normal completion that call has no effect, so it cannot turn a finished upload into a cancelled one.

The beginning of the function becomes a single early return. Today there are two nested branches that both return `bean?.remoteUrl`: one for a bean that already has a URL, and one for a bean with neither URL nor path. A bean with `remoteUrl` set to `https` text of any kind returns that text, a bean with an empty URL and an empty path returns the empty string, and a null bean returns null. All three results remain the same, and after this check the listener can use `bean` as non-null.

In the listener I keep the rules for matching callbacks. A path equal to `bean.path` settles the upload, an empty path or key also ends the wait, and any other path is ignored. What changes is that the first settling callback decides the result. With the flag, a success that followed an empty callback within the same delay could still fill in `url`. That depended on timing, and a deferred accepts only one completion. A late success still writes `bean.remoteUrl`, so a later call with that bean returns it at once.

Progress handling keeps its arithmetic. The division is done on longs, so 512 of 2048 bytes gives 25.0, and `progressCallback` is invoked only when that value differs from `recordProgress`. I leave `targetPath` unused as it is now, because I cannot tell from here whether it holds the local path or a remote one, and filtering on a wrong guess would silence progress altogether. The signature also stays the same, including the default for `progressCallback`. `HomeworkPostActivity` creates the presenter with `HomeworkPostPresenter(this)`, and that is unaffected.

A test needs control over the listener passed to `upload`, and then it should pin down the wait. With a null scope, the call must still be suspended before the callback and must return the URL after `uploadSuccess`. With virtual time, no time should have to pass between the callback and the return. Further cases are null after `uploadFailure`, null when a separate scope is cancelled, a `CancellationException` when the caller is cancelled, and a callback for a foreign path that leaves the call suspended. The file header and the function's KDoc describe the waiting too, so both have to be brought in line.

@@ -2,7 +2,7 @@
  * Submits a homework answer to the server, uploads attached media files one at a time, and sends
  * analytics events. Submission runs through an Rx chain whose disposable is handed to the base
  * presenter, and the result goes back to the view as a success call or a toast. uploadFile wraps
- * the callback-based upload in a suspend function by polling a flag, and writes the remote URL and
+ * the callback-based upload in a suspend function via a deferred, and writes the remote URL and
  * progress back into the bean it is given. All three statistic methods use one helper to fill the
  * shared user, product, stage, chapter and homework fields before tracking.
  */
@@ -21,9 +21,9 @@
 import com.jz.jzkjapp.model.UpLoadResultBean
 import com.jz.jzkjapp.utils.upload.TencentUploadManager
 import com.melrenia.des.utils.LogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import org.json.JSONObject
 
 class HomeworkPostPresenter(private val mView: HomeworkPostView) : BasePresenter() {
@@ -63,68 +63,65 @@
      * Returns the bean's remote URL. An existing remoteUrl is returned at once. A bean with
      * neither remoteUrl nor path returns that empty or null remoteUrl. Otherwise the local path is
      * uploaded and the call suspends until a callback ends the wait, giving the new URL, or null
-     * after a failure.
+     * after a failure. The first callback that ends the wait decides the result.
+     *
+     * Cancelling coroutineScope also ends the wait, with null if the calling coroutine is still
+     * active. Without a scope, only a callback or the caller's own cancellation ends it.
      */
     suspend fun uploadFile(bean: HomeworkPostMulBean?, coroutineScope: CoroutineScope?, progressCallback : ((Float) -> Unit)? = null) : String?{
-        var isDone = false
-        var url : String? = null
-        var recordProgress: Float = 0f
-        if(bean?.remoteUrl.isNullOrEmpty()){
-            if(bean?.path.isNullOrEmpty()){
-                url =  bean?.remoteUrl
-                return url
-            }else{
-                upload(bean?.path?:"", object : TencentUploadManager.OnUploadListener {
-                    override fun uploadSuccess(path: String, results: UpLoadResultBean) {
-                        // Callbacks for other paths are ignored, and a callback with an empty path
-                        // also ends the wait.
-                        if(path == (bean?.path?:"")){
-                            LogUtil.v("cjr", "uploadSuccess  $path")
-                            bean?.remoteUrl = results.file_path
-                            url= results.file_path
-                            isDone = true
-                        }else if (path.isEmpty()){
-                            isDone = true
-                        }
+        val localPath = bean?.path ?: ""
+        if(bean == null || !bean.remoteUrl.isNullOrEmpty() || localPath.isEmpty()){
+            return bean?.remoteUrl
+        }
+
+        // As a child of the scope's Job, the result is cancelled together with the scope.
+        val uploadResult = CompletableDeferred<String?>(parent = coroutineScope?.coroutineContext?.get(Job))
+        var recordProgress = 0f
+        try {
+            upload(localPath, object : TencentUploadManager.OnUploadListener {
+                override fun uploadSuccess(path: String, results: UpLoadResultBean) {
+                    // Callbacks for other paths are ignored, and a callback with an empty path
+                    // also ends the wait.
+                    if(path == bean.path){
+                        LogUtil.v("cjr", "uploadSuccess  $path")
+                        bean.remoteUrl = results.file_path
+                        uploadResult.complete(results.file_path)
+                    }else if (path.isEmpty()){
+                        uploadResult.complete(null)
                     }
+                }
 
-                    override fun uploadFailure(key: String, msg: String?) {
-                        if(key == (bean?.path?:"")){
-                            LogUtil.v("cjr", "uploadFailure  $key")
-                            isDone = true
-                        }else if (key.isEmpty()){
-                            isDone = true
-                        }
+                override fun uploadFailure(key: String, msg: String?) {
+                    if(key == bean.path){
+                        LogUtil.v("cjr", "uploadFailure  $key")
+                        uploadResult.complete(null)
+                    }else if (key.isEmpty()){
+                        uploadResult.complete(null)
                     }
+                }
 
-                    override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
-                        // The division is done on longs before toFloat, so progress is a whole
-                        // percent: 512 of 2048 bytes gives 25.0.
-                        val progress = (uploadedSize*100/totalSize).toFloat()
-                        bean?.progress = progress
-                        LogUtil.v("cjr", "progress  $progress")
-                        // Only a change in the whole percent reaches progressCallback, so repeated
-                        // reports of the same percent are dropped.
-                        if(progress != recordProgress){
-                            progressCallback?.invoke(progress)
-                            recordProgress = progress
-                        }
+                override fun uploadProgress(uploadedSize: Long, totalSize: Long, targetPath: String) {
+                    // The division is done on longs before toFloat, so progress is a whole
+                    // percent: 512 of 2048 bytes gives 25.0.
+                    val progress = (uploadedSize*100/totalSize).toFloat()
+                    bean.progress = progress
+                    LogUtil.v("cjr", "progress  $progress")
+                    // Only a change in the whole percent reaches progressCallback, so repeated
+                    // reports of the same percent are dropped.
+                    if(progress != recordProgress){
+                        progressCallback?.invoke(progress)
+                        recordProgress = progress
                     }
-
-                } )
-
-            }
-
-
-        }else{
-            url = bean?.remoteUrl
-            return url
+                }
+            })
+            // join, unlike await, returns normally when only the scope was cancelled.
+            uploadResult.join()
+        } finally {
+            // Leaves no open child in the scope if the caller is cancelled or upload throws. Has no
+            // effect once the result is complete.
+            uploadResult.cancel()
         }
-        // 轮询等待上传回调结束
-        while (!isDone && coroutineScope != null && coroutineScope.isActive){
-            delay(300L)
-        }
-        return url
+        return if(uploadResult.isCancelled) null else uploadResult.await()
     }
 
     fun statisticTime(chapter_id: String?, bean: HomeworkSensorsBean?) {
